When someone opens an event from a notification about a comment, the details screen always starts at the top of the post. A long post pushes the comments below the fold, so they have to scroll down to find what the notification was about. Callers should be able to ask the screen to open on the comments instead, using an optional boolean intent extra named "scrollToComments". The jump should happen only once, when the post first loads. Later refreshes or pages should not move the list, and screens opened without the extra should behave exactly as they do now.

Today the screen takes its post from the "data" intent extra and fills the list when an 800080 response arrives. That happens in one of two places in onSuccess. A refresh is rebuilt inside a runnable posted to the handler, which then sends message 0. A plain first load is rebuilt on the calling thread, which then sends message 3. In both cases the list ends up with the post at index 0 and the comments after it, and nothing moves the list view afterwards. The only code that scrolls is createLocalComment. It calls getmListView().getRefreshableView().smoothScrollToPosition(2) so that the comment it has just put at data index 1 comes into view. Nothing lets a caller ask for the comments to be shown when the screen opens.

I want an optional boolean extra whose key is a public constant, so that a caller such as the message-centre item, which already starts this activity, can opt in. I'll keep the "data" extra and its fallback to an empty post as they are. I'll read the new flag with getIntent().getBooleanExtra, which already returns the default when there are no extras at all. I'll read it only when savedInstanceState is null. After a rotation the list is rebuilt, and the user may already have scrolled back up, so jumping again would be surprising. I'll read it before super.onCreate, next to datas, so any base-class setup that runs from there sees a settled value. The comment above super.onCreate has to cover the flag as well.

For the jump itself I'll reuse the position createLocalComment already relies on. It treats list position 2 as data index 1, the first row after the post. Scrolling there after a load therefore puts the first comment in view, the same way a newly sent comment is brought into view. Working out an offset from row heights or from the post's length would be more code for no clear gain, and it would drift from what the send path does.

The main choice is when to scroll. In the first-load branch the list is changed on the calling thread and message 3 is what makes the adapter catch up. Scrolling straight from onSuccess could run before the adapter knows about the rows. So I'll post a runnable to the same handler right after the message is sent. The handler runs its queue in order, so message 3 is handled first and the scroll comes after it. In the refresh branch I'm already on the UI thread, but the adapter update is also queued as message 0. Posting the scroll there too keeps the same ordering. One private helper does the posting, so both branches share one rule.

"Only once" means the helper clears the flag as soon as it decides to act, before it posts. A later refresh or load more that reaches the same branches then finds the flag off and leaves the list where the user put it. Load more never calls the helper, because appending a page is not the moment the post first appears. I'll also mark the field volatile. The first-load branch may run off the UI thread while the refresh runnable and createLocalComment run on it, and a stale read there could cause a second jump.

The empty case matters. If a post comes back with no comments, the list holds only the post, and there is nothing to jump to. The posted runnable checks getDataList().size() > 1 at the moment it runs, not when it is posted. That is after the rebuild, so the check sees the real contents. The flag is still cleared in that case. The request was about the first loaded view, and a later refresh that happens to bring in comments should not suddenly pull the user down.

When the conversion yields nothing, the early-return path in onSuccess only closes a pending refresh or load more. It never calls the helper, so the flag stays set and the next load that does carry the post can still honour it. That seems right, because nothing has been shown yet that the request could have applied to.

A user might also send a comment before any load has filled the list. createLocalComment then puts the passed-in post at index 0, inserts the comment and scrolls to position 2. The user is already looking at the comments at that point. A first load arriving later clears and rebuilds the list, and a second jump there would be redundant. So I'll clear the flag in createLocalComment right after its own scroll.

Take an example. The screen is opened with the extra set to true and no saved state, and the first load returns a post with three comments. Today the list becomes post, c1, c2, c3, message 3 is sent and the view stays at the top. With the change the same list is built, message 3 is sent, and then the posted runnable sees a size of 4 and calls smoothScrollToPosition(2), which brings c1 into view. If the user then pulls to refresh and gets post, c1 through c4, the refresh runnable calls the helper. The flag is already off, so nothing moves, just as today.

A second example: the extra is true, but the post has no comments. The list is just the post and has a size of 1. The flag is cleared, the runnable finds nothing to jump to, and the screen looks exactly as it does now. With the extra absent or false, the helper returns at once in every branch. Every existing launch of this screen, including the one from the message-centre item, keeps its current behaviour. The data list that the message-centre test reads through getDataList is built in the same order as before.

A few comments need mending. The class header should mention the optional extra. The onSuccess Javadoc should say that the first rebuild carrying the post may also jump to the comments. The helper's own Javadoc should state the once-only rule and the size check. A test should launch the activity with the extra set and feed it a converted response holding a post and some comments. It should check that the data list is still the post followed by the comments, and that a second refresh does not scroll again. It should also cover a response with no comments and a launch without the extra, and expect no scroll in either.

@@ -5,7 +5,8 @@
  * comment and the share content. Responses tagged 800080 are converted and laid out with the post
  * at index 0 and its comments after it; handler messages 0, 1 and 3 then update the view. Voice
  * playback through MediaUtil is stopped on onStop, on the back key and on the title-bar back
- * button.
+ * button. An optional boolean extra, EXTRA_SCROLL_TO_COMMENTS, makes the first loaded page jump
+ * straight to the comments instead of opening at the top of the post.
  */
 package com.hd.ui;
 
@@ -67,6 +68,18 @@
      */
     RspEyeSightChild responsedata;
 
+    /**
+     * Intent extra key. When true, the list jumps to the first comment once the post has first
+     * been loaded, e.g. when the screen is opened from a comment notification.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+
+    /**
+     * Pending request to jump to the comments; cleared the first time a load carrying the post is
+     * laid out, or when the user sends a comment, so it applies at most once.
+     */
+    private volatile boolean scrollToComments;
+
     private SendCommentControls commentControl;
     private Button btn_send;
     private CommentEditText et_sendmessage;
@@ -102,8 +115,12 @@
                 datas = (RspHanguoEyeSight) getIntent().getExtras().get("data");
             }
         }
-        // datas is assigned before super.onCreate, so any base-class setup run from there already
-        // sees the post.
+        // The jump to the comments is only honoured on a fresh start, not when the screen is
+        // recreated from saved state.
+        scrollToComments = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+        // datas and the scroll request are assigned before super.onCreate, so any base-class setup
+        // run from there already sees them.
         super.onCreate(savedInstanceState);
         instantiation();
     }
@@ -155,6 +172,8 @@
         // Scrolls the underlying list view so the newly inserted comment comes into view after the
         // adapter update.
         getmListView().getRefreshableView().smoothScrollToPosition(2);
+        // The user is already looking at the comments, so a later first load should not jump again.
+        scrollToComments = false;
         return comment;
     }
 
@@ -421,9 +440,32 @@
     }
 
     /**
+     * When the screen was opened with EXTRA_SCROLL_TO_COMMENTS, scrolls once to the first comment,
+     * the same position createLocalComment uses for the comment at index 1. The scroll is posted
+     * to the handler so it runs after the adapter update message already queued; with only the
+     * post in the list there is nothing to jump to and the request is still used up.
+     */
+    private void scrollToCommentsOnce() {
+        if (!scrollToComments) {
+            return;
+        }
+        scrollToComments = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 is the post; a comment exists only from index 1 on.
+                if (getDataList().size() > 1) {
+                    getmListView().getRefreshableView().smoothScrollToPosition(2);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the progress dialog first for every response, then dispatches on the request
      * identifier. For 800080, an empty conversion just ends any pending refresh (message 0) or
-     * load more (message 1, plus a "no more results" toast) and leaves the list untouched. For
+     * load more (message 1, plus a "no more results" toast) and leaves the list untouched; the
+     * first refresh or first load that lays out the post may also jump to the comments. For
      * 800041, a failed status shows a toast, and updateDatas runs in both cases.
      */
     @Override
@@ -466,6 +508,7 @@
                                 }
                             }
                             handler.sendEmptyMessage(0);
+                            scrollToCommentsOnce();
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = result.getCommentsList();
@@ -496,6 +539,7 @@
                         getDataList().add(tp);// 追加评论
                     }
                     handler.sendEmptyMessage(3);
+                    scrollToCommentsOnce();
                 }
                 break;
             case 800041:
